Reading HAL resources breaks as soon as a model declares a multi-valued field. A link field declared as a list or array of strings, meant to hold every entry of a link such as `"item":[{"href":"a"},{"href":"b"}]`, makes reading throw. An embedded field declared as an array, such as `ApiAttachment[]`, also fails, while the same field declared as a list works. Multi-valued link fields should receive every href. Array-typed embedded fields should receive every embedded resource, as list fields already do. Single-valued fields must keep their current first-entry behaviour.

Today `fill` walks the class and its superclasses and, for each annotated field with a non-null entry, sets the field to one of two things. For a `HalLink` field it sets `first(e).getAsJsonObject().get("href").getAsString()`, so it always sets a single string. For a `HalEmbedded` field it hands off to `embedded`, which checks whether the field type is a `Collection`. If it is, the field gets an `ArrayList` of every item. If not, the field gets the first entry read as the field's generic type.

That leaves two holes, and both come from the same assumption: that a field which is not a `Collection` holds one value. A link whose JSON value is an array is a normal HAL shape, used for several related resources under one relation. A model that wants all of them naturally declares a `List<String>` or a `String[]`. With such a field, `field.set` gets a `String` for a `List` slot and throws `IllegalArgumentException`. Only `IllegalAccessException` is caught there, so the unchecked exception escapes the whole read. For embedded resources, an `ApiAttachment[]` field is not a `Collection`. It therefore goes down the single-value path, and Gson is asked to read the first embedded object as an array. The array adapter expects the start of an array and finds an object, so reading fails with a syntax error.

What I want is simple to state. A link or embedded field whose declared type can hold several values gets every entry. A field that holds one value keeps getting the first entry. "Holds several values" means an array type or a `Collection`, which is the test `embedded` already applies for the collection half.

I do not want to special-case links inside the ternary in `fill`. The link expression is already dense. The cleaner shape mirrors `embedded`: a private `link(field, e)` that decides from `field.getType()` and returns a value ready for `field.set`. The line in `fill` then reads `link != null ? link(field, e) : embedded(gson, field, e)`, which is symmetric and easier to follow. The href lookup, `getAsJsonObject().get("href").getAsString()`, is needed per entry now. So it becomes a small `href` helper, used for the single case as `href(first(e))` and for each entry of the multi-valued cases.

The "single object becomes a one-item list" logic currently lives inline in `embedded`. The multi-valued link path needs exactly the same normalisation. A link given as one object, `{"href":"a"}`, should fill a `List<String>` field with `["a"]` rather than fail. I factor this into an `items` helper that returns the array itself or a fresh one-item array, and the collection branch of `embedded` then calls it. That keeps one definition of how a section's entries are enumerated, shared by links, embedded lists and embedded arrays.

For arrays I have to build a real Java array of the right component type, because `field.set` rejects an `Object[]` for an `ApiAttachment[]` slot. `java.lang.reflect.Array.newInstance(type.getComponentType(), size)` followed by `Array.set` per index does that. It also handles primitive component types, since `Array.set` unwraps a boxed value. For embedded arrays, each item is read with `gson.fromJson(x, componentType)`, the same way list items are read, so nested HAL resources still pass through this adapter.

I considered taking the generic component type for arrays, as the list branch does with `getActualTypeArguments`. But a component that is a type variable would make Gson fall back to reading maps, and those cannot be stored into the erased array. The raw component class is correct for the realistic cases, so I use `getComponentType()` only. That needs one new import, `java.lang.reflect.Array`.

For links, a list field gets an `ArrayList<Object>` of hrefs. That matches what `embedded` produces for list fields, so the existing contract stays the same: a `Collection` field is filled with an `ArrayList`. An array link field is built with the field's own component type. A `String[]` or `CharSequence[]` field works. A component that cannot take a string makes `Array.set` throw `IllegalArgumentException`, which is the same kind of failure a wrongly typed link field gives today.

Two examples show the difference. Take `"_links":{"item":[{"href":"a"},{"href":"b"}]}` and a field `@HalLink(name = "item") List<String> items`. Today the read throws `IllegalArgumentException` from `field.set`. Afterwards `items` is `["a", "b"]`. With a plain `String` field for the same JSON, today's result is `"a"` and it remains `"a"`, because the non-multi-valued branch still takes `href(first(e))`. Now take `"_embedded":{"attachments":{"id":1}}` and a field `@HalEmbedded(name = "attachments") ApiAttachment[] attachments`. Today Gson reads `{"id":1}` as an array and fails. Afterwards the field holds one `ApiAttachment` built from that object. With a two-element array in the JSON, it holds two.

The edge cases mostly follow the current behaviour. A missing or JSON-null entry is still skipped before any of this runs, so the field keeps its default. An empty JSON array gives an empty list or a zero-length array, not a failure. An entry inside a link array that is not an object with an `href` fails in `href` just as the first entry does today. A raw `Collection` field without type arguments still fails at the `ParameterizedType` cast in the embedded branch. That is unchanged, and it is outside this purpose. Links do not need the item type, so a raw `List` link field now works.

Several comments have to follow the code. The class Javadoc says each `HalLink` field gets "the href" of its entry, which is no longer the whole truth. The comment in `fill` about a link array using its first entry now needs to say that this applies to single-valued fields, and that a list or array field gets every href. The Javadoc on `embedded` speaks only of list fields, and the one-item-list comment stays accurate once it calls `items`. The writing path is untouched, and so is the rule that a field carrying both annotations counts as a link.

The tests should pin down several things. A `List<String>` link field and a `String[]` link field each receive all hrefs from an array and a one-item result from a single object. A `String` link field still gets the first href. An embedded array field receives every resource, including a nested HAL resource whose own links are filled. An empty embedded array yields a zero-length array.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -31,8 +32,9 @@
 
 /**
  * Gson reader of HAL resources: a {@link HalResource} gets its plain fields as usual, then each
- * {@link HalLink} field the {@code href} of its {@code _links} entry and each {@link HalEmbedded} field
- * its {@code _embedded} resource or resources, which need not be HAL resources themselves.
+ * {@link HalLink} field the {@code href} of its {@code _links} entry, or every {@code href} for a list
+ * or array field, and each {@link HalEmbedded} field its {@code _embedded} resource, or every resource
+ * for a list or array field, which need not be HAL resources themselves.
  */
 public final class HalTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -87,10 +89,10 @@
                 }
                 field.setAccessible(true);
                 try {
-                    // A link given as an array uses its first entry:
-                    // {"next":[{"href":"a"},{"href":"b"}]} gives "a".
-                    field.set(value, link != null ? first(e).getAsJsonObject().get("href").getAsString()
-                            : embedded(gson, field, e));
+                    // A link given as an array uses its first entry for a single-valued field:
+                    // {"next":[{"href":"a"},{"href":"b"}]} gives "a". A list or array field gets
+                    // every href, here ["a", "b"].
+                    field.set(value, link != null ? link(field, e) : embedded(gson, field, e));
                 } catch (IllegalAccessException ex) {
                     throw new JsonParseException(ex);
                 }
@@ -98,9 +100,23 @@
         }
     }
 
-    /** A list field gets a new list of every embedded resource; any other field the first one. */
+    /**
+     * A list field gets a new list and an array field a new array of every embedded resource; any
+     * other field the first one.
+     */
     private static Object embedded(Gson gson, Field field, JsonElement e) {
-        if (!Collection.class.isAssignableFrom(field.getType())) {
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            // The items are read as the field's component type, so ApiAttachment[] reads
+            // ApiAttachment items, and a single embedded object becomes a one-item array.
+            JsonArray array = items(e);
+            Object resources = Array.newInstance(type.getComponentType(), array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Array.set(resources, i, gson.fromJson(array.get(i), type.getComponentType()));
+            }
+            return resources;
+        }
+        if (!Collection.class.isAssignableFrom(type)) {
             return gson.fromJson(first(e), field.getGenericType());
         }
         // The item type comes from the field's declared generic type, so ArrayList<ApiAttachment>
@@ -110,10 +126,7 @@
             item = ((WildcardType) item).getUpperBounds()[0];
         }
         // A single embedded object becomes a one-item list.
-        JsonArray array = e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
-        if (!e.isJsonArray()) {
-            array.add(e);
-        }
+        JsonArray array = items(e);
         ArrayList<Object> list = new ArrayList<>();
         for (JsonElement x : array) {
             // Each item is read through Gson, so nested HAL resources pass through this adapter
@@ -121,6 +134,45 @@
             list.add(gson.fromJson(x, item));
         }
         return list;
+    }
+
+    /**
+     * A list field gets a new list and an array field a new array of every href of the link; any
+     * other field the first one.
+     */
+    private static Object link(Field field, JsonElement e) {
+        Class<?> type = field.getType();
+        if (!type.isArray() && !Collection.class.isAssignableFrom(type)) {
+            return href(first(e));
+        }
+        // A single link object becomes a one-item list or array.
+        JsonArray array = items(e);
+        if (type.isArray()) {
+            Object hrefs = Array.newInstance(type.getComponentType(), array.size());
+            for (int i = 0; i < array.size(); i++) {
+                Array.set(hrefs, i, href(array.get(i)));
+            }
+            return hrefs;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement x : array) {
+            list.add(href(x));
+        }
+        return list;
+    }
+
+    private static String href(JsonElement e) {
+        return e.getAsJsonObject().get("href").getAsString();
+    }
+
+    /** The entries of an entry given as an array, or a single entry as a one-item array. */
+    private static JsonArray items(JsonElement e) {
+        if (e.isJsonArray()) {
+            return e.getAsJsonArray();
+        }
+        JsonArray array = new JsonArray();
+        array.add(e);
+        return array;
     }
 
     private static JsonElement first(JsonElement e) {
